The test host can send a request with only a method, a URL and a body. There is no way to give it headers, so the mock request has none at all. Code that reads Accept-Language, Referer, X-Requested-With or the content type cannot be exercised through the host the way a browser would reach it. Tests need two things. They need headers that go with every request the host sends. They also need to add or override headers for a single call, including dropping a standing header for that call. Everything that works today must keep working unchanged.

Today `request` builds a `MockHttpServletRequest` from the method and the path. It sets the servlet path and path info by whether the path ends in ".d". It turns the query into parameters and adds a `loginUser` parameter when one is set. Then it sets the body and the shared session and hands the request to the dispatcher. No header is ever added and the content type is never set. `getHeader` on the request therefore gives null for every name, and `getContentType` gives null even for the JSON bodies that `post` and `call` send. A controller that branches on a header can only be reached by building a request by hand, outside the host and its session.

The host already has a model for standing request state: the public `loginUser` field. Tests set it and it applies to every later request. Callers do exactly that, setting `host.loginUser = "alice"` and later `null`. Headers fit the same shape. I want a public, final map of headers that every request carries, kept in insertion order with a `LinkedHashMap`, which the file already imports. It is final like `session` and `root`, so tests change its contents rather than replace it.

A standing map alone is awkward when one test needs one header on one call. It would have to put the header in and remember to take it out. So `request` gains a second form that takes a map of extra headers. The existing three-argument form stays with the same signature and delegates with null. Every present call, such as `request("POST", "/dorado/uflo/deploy.process", ...)` or `request("GET", "/dorado/uflo/form/" + id, null)`, has three arguments. It resolves to the old form and behaves exactly as before whenever the host's map is empty. `get` gets the same pair: the one-argument form delegates to a two-argument form with null. I leave `post` and `call` alone. They are the view-service shortcuts, and the standing map already reaches them.

Merging is the part that needs care. If the standing map says "Accept-Language: de" and the call says "accept-language: fr", then `addHeader` for both would give the request two values. `getHeader` would give the first, "de", which is the opposite of what the caller meant. So I merge before adding. I copy the standing map into a new `LinkedHashMap`. For each extra header I remove any standing name equal to it ignoring case, and then put the extra one. Header names are case-insensitive in HTTP, so comparing keys exactly would be wrong. This needs an `Iterator` over the key set so names can be removed during the scan, and hence an import of `java.util.Iterator`.

A null value in the extra map gets a meaning: "not this time". The merge removes the matching standing header, the entry is kept with null, and the loop that adds headers skips null values. The same skip covers a null value someone puts in the standing map. Skipping also matters because the mock request probably rejects a null header value with an assertion, and a test helper should not fail on that.

Content-Type needs one more step. `addHeader` on this version of the mock request probably only records the header. The servlet API's `getContentType` reads its own field, which is set through `setContentType`. A test that says "Content-Type: application/json" would see the header but a null content type, which no container produces. So when a header's name equals "Content-Type" ignoring case, I also call `setContentType` with the value. Whether a charset inside the value also changes the character encoding is up to the mock. I do not parse it myself.

I considered a varargs list of name and value strings instead of a map. It reads shorter at the call site but pairs up badly and gives no natural way to say "drop this one". A `Map` matches the type the host already uses for the view-service body. I also considered adding the headers after `setContent` or after the session. Order does not matter to the mock, so I put them right after the `loginUser` parameter, where the other per-host state is applied. The comment about the query string stays as it is, because nothing here changes how the query is handled.

Take an example. With `host.headers.put("Accept-Language", "de")` and a plain `host.get("/dorado/uflo/form/load?formId=1")`, the request now carries Accept-Language "de" where it carried nothing before. With the same standing header and `host.get(url, Collections.singletonMap("accept-language", "fr"))`, the merged map holds only "accept-language" → "fr". Looking it up as "Accept-Language" should give "fr", probably, since the mock looks header names up without case. With a singleton map of "Accept-Language" → null, the request has no such header at all for that call, and the standing map is untouched for the next one.

A second example concerns the content type. With `headers.put("Content-Type", "application/json")`, a `call("ufloDesignerMaintain#findCalendarInfos")` sends a request whose `getContentType()` is "application/json" instead of null. If no header is ever put, the merged map is empty and the loop adds nothing. Every existing test therefore sends the same requests it sends today.

A test of the host itself should pin down several things. A standing header reaches `lastRequest`. An extra header overrides a standing one of differently cased name and leaves a single value. A null extra value removes the header for one call only. A Content-Type header sets `getContentType`. The three-argument `request` and one-argument `get` give the same requests as before when the map is empty.

@@ -1,6 +1,7 @@
 package com.brivavia.dorado.test;
 
 import java.net.URLDecoder;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -31,6 +32,11 @@
 	public final MockHttpSession session = new MockHttpSession(servletContext);
 	public final ObjectMapper mapper = new ObjectMapper();
 	public String loginUser;
+	/**
+	 * Headers sent with every request, in this order, as a browser would send them (Accept-Language,
+	 * Referer and so on). A "Content-Type" header also sets the request's content type.
+	 */
+	public final Map<String, String> headers = new LinkedHashMap<String, String>();
 	public MockHttpServletRequest lastRequest;
 
 	public TestHost() throws Exception {
@@ -54,6 +60,15 @@
 
 	/** A request for "/dorado/..." or "/<view>.d", with its query string, as the login user. */
 	public MockHttpServletResponse request(String method, String url, byte[] body) throws Exception {
+		return request(method, url, body, null);
+	}
+
+	/**
+	 * A request for "/dorado/..." or "/<view>.d", with its query string, as the login user, with the
+	 * headers of this host and the given ones (which may be null) put over them; a given header whose
+	 * value is null leaves the header of that name out of this request.
+	 */
+	public MockHttpServletResponse request(String method, String url, byte[] body, Map<String, String> extraHeaders) throws Exception {
 		String path = StringUtils.substringBefore(url, "?");
 		MockHttpServletRequest request = lastRequest = new MockHttpServletRequest(servletContext, method, path);
 		request.setServletPath(path.endsWith(".d") ? path : "/dorado");
@@ -67,6 +82,15 @@
 		if (loginUser != null) {
 			request.addParameter("loginUser", loginUser);
 		}
+		for (Map.Entry<String, String> header : headersWith(extraHeaders).entrySet()) {
+			if (header.getValue() == null) {
+				continue;
+			}
+			request.addHeader(header.getKey(), header.getValue());
+			if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+				request.setContentType(header.getValue());
+			}
+		}
 		request.setContent(body);
 		request.setSession(session);
 		MockHttpServletResponse response = new MockHttpServletResponse();
@@ -75,7 +99,12 @@
 	}
 
 	public JsonNode get(String url) throws Exception {
-		return mapper.readTree(request("GET", url, null).getContentAsString());
+		return get(url, null);
+	}
+
+	/** A GET with the given headers put over those of this host. */
+	public JsonNode get(String url, Map<String, String> extraHeaders) throws Exception {
+		return mapper.readTree(request("GET", url, null, extraHeaders).getContentAsString());
 	}
 
 	/** A view-service call with a JSON body in which ' stands for ". */
@@ -89,4 +118,20 @@
 		body.put("args", args);
 		return mapper.readTree(request("POST", "/dorado/view-service", mapper.writeValueAsBytes(body)).getContentAsString());
 	}
+
+	/** The headers of this host with the given ones put over them, names compared without case. */
+	private Map<String, String> headersWith(Map<String, String> extraHeaders) {
+		Map<String, String> all = new LinkedHashMap<String, String>(headers);
+		if (extraHeaders != null) {
+			for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+				for (Iterator<String> names = all.keySet().iterator(); names.hasNext();) {
+					if (names.next().equalsIgnoreCase(header.getKey())) {
+						names.remove();
+					}
+				}
+				all.put(header.getKey(), header.getValue());
+			}
+		}
+		return all;
+	}
 }
